The holidays screen shows nothing at all when the list can't be loaded. If the device is offline, the server can't be reached, the server refuses the request, or the reply is malformed, the progress dialog closes and the screen stays blank. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

When loading fails, the user should be told why. Where the server sends its own message, that message should be shown. The user should then be able to retry in place, and a retry must not show duplicated rows.

Today onCreate binds the views, starts an APICall straight away with userid and apitoken, and then wires the menu and profile clicks. APICall shows a non-cancelable progress dialog and calls parsingData.HolidayApicall in the background. onPostExecute dismisses the dialog and tries to read success, message and data from the reply. Only when success equals "1" does it parse the holidayinfo array into HolidayModel rows and set a HolidayAdapter on recholidays. Every other outcome ends with nothing on screen, some of them after a printStackTrace.

There are four quiet failures. An IOException in doInBackground leaves result at "". The JSONObject constructor then throws, success stays "", and the list is skipped. A reply that is not JSON takes the same path. A reply with success other than "1" is also skipped, even though the server sent a message that probably says why. The value of that message is thrown away: the code calls getString("message") only to check that it is there. Finally, a reply with success "1" can still fail inside the second try, either because data is empty or because an entry lacks name or date. In that case no adapter is set, so even the rows already parsed never show. Each of these ends in the same blank screen.

There is also no connection check before the request starts. chkconnection already exists and is used to guard the profile click, but the holidays request goes out regardless. Offline, the user sits behind the progress dialog until the request fails and then sees nothing.

The wanted outcome has one purpose: every failed load should say what went wrong and offer a retry. I want a single helper in the activity that shows an AlertDialog with a message and two buttons, Retry and Cancel. Retry starts loading again. Cancel just dismisses the dialog, so the menu and profile picture stay usable. A second small helper will own the start of a load. It checks chkconnection.CheckInternetConnection() and either reports the missing connection or executes a new APICall. onCreate will call that helper instead of executing APICall directly, and Retry will call the same helper, so the first load and every retry take one path.

I considered showing failures as a Toast instead of a dialog. A Toast can't carry a retry action, and the point is that the user can recover without leaving the screen. I also considered showing the error inside the layout itself. The layout holds only the menu bar, the profile image and the recycler as far as this class binds it, and adding views belongs in the layout resource, not here. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which come with the platform, so those two imports are all that is new.

To tell "could not reach the server" apart from "the reply was unreadable", APICall gets a requestFailed flag. The IOException catch in doInBackground sets it. onPostExecute checks it right after dismissing the progress dialog and reports that the server could not be reached, without trying to parse the empty result. AsyncTask hands the result across threads in a way that makes fields written in doInBackground visible in onPostExecute, so a plain boolean field is enough. The comment on result, which now says that no list is shown in this case, has to be rewritten to describe the flag.

For a server refusal, I will keep the message instead of discarding it. A local message variable starts at "" alongside success and data, and the message line becomes an assignment. In the else branch of the success check, the dialog shows that message when it is non-empty. Otherwise it shows a generic "could not be loaded" text. That branch covers unreadable JSON, a missing success key, and any success value other than "1".

The inner catch around the holidayinfo parsing also reports an error, saying the holidays could not be read. This catches an empty or non-object data value and an entry missing name or date. I am not changing the rule that one bad entry keeps the whole list from showing. Dropping bad rows silently would be a different decision about what the screen should show. Here the aim is only that the user is told and can try again.

Retry has a consequence for holidaylist. The field comment says rows are appended and one request runs per onCreate, and that stops being true. If a first attempt appends two rows and then fails on the third entry, a retry would append on top of those two. The list therefore has to be cleared right before the loop. The field comment needs to say it is emptied before each reply is read, and the loop comment needs to say the user is now told when an entry stops it.

There is a lifetime edge. onPostExecute can run after the user has backed out of the screen, and building an AlertDialog on a finishing activity risks a window error. The helper returns early when isFinishing() is true. The offline case is another edge: it now shows the dialog synchronously inside onCreate, before SetEvents runs. That is harmless, because the dialog does not depend on anything SetEvents sets up. The comment in onCreate about onPostExecute running after SetEvents needs a clause for that case.

Here is one example. Suppose the reply is {"success":"0","message":"Invalid token","data":""}. Today success is "0", message is read and discarded, data is "", the if is skipped, and the screen is blank. With the change, the else branch shows a dialog reading "Invalid token" with Retry and Cancel.

A second example has success "1" and a holidayinfo array whose first entry has a name and a date of "2024-03-05" while the second lacks a date. Today, with an English locale, the first row "05 Mar,2024" is added to holidaylist, the second getString throws, no adapter is set, and nothing shows. With the change, the same throw leads to the "could not be read" dialog. Pressing Retry clears holidaylist before the next reply is parsed, so a good second reply shows each holiday exactly once.

What stays as it is: the success "1" path still builds the same models through parsedate and sets the same adapter and one-column GridLayoutManager. The row tap still only logs. The request parameters are unchanged. The menu and profile wiring are untouched. Main_Menu still opens this activity with a plain Intent, and that works as before.

A test should pin four things. With no connection, opening the screen shows the error dialog and starts no request. A reply with success "0" and a message shows that exact message. A reply whose holidayinfo contains a bad entry shows the read error, and a retry with a valid reply fills the list without duplicates. A valid reply shows no dialog at all. The existing StaffTest opens this activity, so it probably needs either a connected environment or a check that tolerates the new dialog when offline.

@@ -8,8 +8,10 @@
  */
 package com.torlalin.salespark.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,7 +66,8 @@
     ParsingData parsingData;
     DatabaseHandler handler;
     /**
-     * The reply's rows are appended here; one request runs per onCreate.
+     * The reply's rows are put here. It is emptied before each reply is read, so a retry does not
+     * repeat rows.
      */
     ArrayList<HolidayModel> holidaylist;
     String userid, apitoken;
@@ -75,9 +78,9 @@
         setContentView(R.layout.holidays);
         // Must run first: it binds the views and reads userid and apitoken.
         allocatememory();
-        // onPostExecute is posted to the main thread and so runs after onCreate returns, by which
-        // time SetEvents has run.
-        new APICall().execute(userid, apitoken);
+        // Without a connection the error dialog shows at once. Otherwise onPostExecute is posted to
+        // the main thread and so runs after onCreate returns, by which time SetEvents has run.
+        loadHolidays();
         SetEvents();
     }
 
@@ -103,6 +106,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the holidays request, or offers a retry at once when there is no connection.
+     */
+    private void loadHolidays() {
+        if (!chkconnection.CheckInternetConnection()) {
+            showLoadError("No internet connection. Please connect and try again.");
+            return;
+        }
+        new APICall().execute(userid, apitoken);
+    }
+
+    /**
+     * Tells the user why the holidays could not be shown and lets them ask again. Retry runs a new
+     * request; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // onPostExecute can run after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Holidays")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadHolidays();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void allocatememory() {
@@ -125,10 +168,11 @@
 
     private class APICall extends AsyncTask<String, String, String> {
         /**
-         * This stays "" when the request throws IOException. The JSON parse then fails, success
-         * stays "", and no list is shown.
+         * This stays "" when the request throws IOException; requestFailed is set then, and
+         * onPostExecute reports that the server could not be reached instead of parsing it.
          */
         String result = "";
+        boolean requestFailed = false;
         Dialog dialog;
 
         @Override
@@ -148,6 +192,7 @@
                 result = parsingData.HolidayApicall(params[0], params[1]);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             Log.d("Resultholidayapi", "APICall: " + result);
             return result;
@@ -159,16 +204,20 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Both start empty, so a reply that cannot be read leaves success "" and skips the
-            // list.
-            String success = "", data = "";
+            if (requestFailed) {
+                showLoadError("The server could not be reached. Please try again.");
+                return;
+            }
+            // All start empty, so a reply that cannot be read leaves success "" and reports that
+            // the holidays could not be loaded.
+            String success = "", message = "", data = "";
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 success = jsonobject.getString("success");
-                // The message is only checked for presence. If it is missing, the exception stops
-                // parsing before data is read, and the empty data then fails to parse below, so no
-                // list is shown.
-                jsonobject.getString("message");
+                // The message is kept to explain a refused request. If it is missing, the exception
+                // stops parsing before data is read, and the empty data then fails to parse below,
+                // which reports that the holidays could not be read.
+                message = jsonobject.getString("message");
                 // getString returns the nested object's JSON text, which is parsed again below.
                 data = jsonobject.getString("data");
             } catch (JSONException e) {
@@ -177,8 +226,10 @@
             if (success.equals("1")) {
                 try {
                     JSONArray holidayinfo = new JSONObject(data).getJSONArray("holidayinfo");
+                    // Rows left from an earlier failed attempt must not be shown twice.
+                    holidaylist.clear();
                     // If any entry lacks name or date, the loop stops and no adapter is set, so
-                    // even the rows already added are not shown.
+                    // even the rows already added are not shown; the user is told and can retry.
                     for (int i = 0; i < holidayinfo.length(); i++) {
                         JSONObject obj = holidayinfo.getJSONObject(i);
                         HolidayModel model = new HolidayModel();
@@ -199,7 +250,13 @@
                     recholidays.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The holidays could not be read. Please try again.");
                 }
+            } else {
+                // The server's own message says why when it gave one.
+                showLoadError(message.isEmpty()
+                        ? "The holidays could not be loaded. Please try again."
+                        : message);
             }
         }
 
